The two public constructors of UtilityTraceFunction repeat the same checks for the function type and network attribute, and each builds the backing core object and assigns the final field itself. The private constructor used by createFromInternal assigns the same field a third time. Any later change to how arguments are checked, or to how a new function starts out, has to be made in several places that can drift apart. I want a single construction path for the class. Callers must see exactly the same behaviour, including which argument is reported first when several are null.

Right now there are three places that set mCoreUtilityTraceFunction. The private constructor takes a ready-made core object. The two-argument public constructor checks functionType and networkAttribute and then builds a core with the two-argument CoreUtilityTraceFunction constructor. The three-argument public constructor runs the same two checks, checks the condition under the name "condition", and builds a core with the three-argument core constructor. The first two checks are copied word for word. The three-argument constructor also leans on a comment in the two-argument one ("The wrapper caches stay empty here") for something that holds for all three.

I want every path to end in the private constructor. Both public constructors then become a single `this(...)` call. A call to another constructor must be the first statement, so the checks cannot stay in front of it. They have to run while the argument to `this(...)` is being evaluated. That means a private static method that validates the arguments and returns the new CoreUtilityTraceFunction. Static methods are allowed inside an explicit constructor call, so this compiles.

The awkward part is the condition. In the two-argument overload there is no condition. In the three-argument overload a null condition is an error. I considered having the three-argument constructor wrap its condition in its own check before passing it in. That would evaluate the condition check as an argument before the helper runs. A call with both functionType and condition null would then report "condition" instead of "functionType", which is a change callers could notice. Instead, the helper takes the condition together with a flag that says whether it is wanted. The helper checks functionType and networkAttribute first, and only then, when the flag is set, checks the condition. So the order of the rejections stays exactly as it is today. With the flag clear, the condition argument is ignored and the two-argument core constructor is used, just as now.

I prefer this to a small helper that only runs the two shared checks. That version would leave the core construction and the field assignment duplicated, and those are half of the repetition. It would also still not route everything through one constructor.

Some comments need to follow the code. The field comment should say the core object is assigned only by the private constructor. The note that the wrapper caches stay empty moves to the private constructor, because it now holds for every path, createFromInternal included. The remarks about required arguments and the mandatory condition move into the helper next to the checks they describe. Nothing else in the class changes. createFromInternal keeps its null-returning behaviour, and the getters still fill mCondition and mUtilityNetworkAttribute lazily from the core.

Two examples. For `new UtilityTraceFunction(UtilityTraceFunctionType.ADD, attribute)`, the current code checks both arguments, builds the core from `TypeConverter.convert(ADD)` and `attribute.getInternal()`, and leaves the caches null. With the new code the helper does the same checks, takes the flag-false branch, and builds the same core. The private constructor stores it, and the caches stay null. For `new UtilityTraceFunction(UtilityTraceFunctionType.MAX, null)`, the current code passes the functionType check and is rejected by `Preconditions.checkNotNull(networkAttribute, "networkAttribute")`. The new code reaches the same call with the same message before any core is created. That keeps the existing test expectation for "networkAttribute" intact.

For the three-argument overload with a valid type and attribute and a null condition, both versions reject with "condition" after the first two checks pass. With a non-null condition, both pass `utilityTraceCondition.getInternal()` to the three-argument core constructor. Later calls to getCondition read the condition back from the core.

A test should cover each overload's rejection order. That means null functionType together with a null condition reports "functionType", and a null condition alone reports "condition". It should also check that a function built with a condition returns a non-null getCondition while one built without it returns null. Callers elsewhere probably only use the two-argument constructor and createFromInternal, and none of those signatures change.

@@ -18,15 +18,41 @@
  */
 public final class UtilityTraceFunction {
   /**
-   * Final core object backing this function; the two fields below are lazily filled wrapper
-   * caches.
+   * Final core object backing this function, assigned only by the private constructor; the two
+   * fields below are lazily filled wrapper caches.
    */
   private final CoreUtilityTraceFunction mCoreUtilityTraceFunction;
   private UtilityTraceCondition mCondition;
   private UtilityNetworkAttribute mUtilityNetworkAttribute;
 
   private UtilityTraceFunction(CoreUtilityTraceFunction coreUtilityTraceFunction) {
+    // Every construction path ends here. The wrapper caches stay empty and are filled from the
+    // core on first get.
     mCoreUtilityTraceFunction = coreUtilityTraceFunction;
+  }
+
+  /**
+   * Validates the public constructor arguments and builds the backing core function.
+   *
+   * @param functionType     the type of result to obtain from the function
+   * @param networkAttribute the network attribute on which to perform a calculation
+   * @param condition        the condition to filter elements, used only when withCondition is true
+   * @param withCondition    whether the condition is mandatory and passed to the core
+   * @return the new core function
+   */
+  private static CoreUtilityTraceFunction createCoreFunction(UtilityTraceFunctionType functionType,
+      UtilityNetworkAttribute networkAttribute, UtilityTraceCondition condition, boolean withCondition) {
+    // Both arguments are required; a function without a type or attribute cannot be built.
+    Preconditions.checkNotNull(functionType, "functionType");
+    Preconditions.checkNotNull(networkAttribute, "networkAttribute");
+    if (!withCondition) {
+      return new CoreUtilityTraceFunction(TypeConverter.convert(functionType), networkAttribute.getInternal());
+    }
+    // The condition is mandatory in the three-argument overload; use the two-argument
+    // constructor when no condition is wanted.
+    Preconditions.checkNotNull(condition, "condition");
+    return new CoreUtilityTraceFunction(TypeConverter.convert(functionType), networkAttribute.getInternal(),
+        condition.getInternal());
   }
 
   /**
@@ -102,12 +128,7 @@
    */
   public UtilityTraceFunction(UtilityTraceFunctionType functionType,
       UtilityNetworkAttribute networkAttribute) {
-    // Both arguments are required; a function without a type or attribute cannot be built.
-    Preconditions.checkNotNull(functionType, "functionType");
-    Preconditions.checkNotNull(networkAttribute, "networkAttribute");
-    // The wrapper caches stay empty here and are filled from the core on first get.
-    this.mCoreUtilityTraceFunction = new CoreUtilityTraceFunction(
-        TypeConverter.convert(functionType), networkAttribute.getInternal());
+    this(createCoreFunction(functionType, networkAttribute, null, false));
   }
 
   /**
@@ -120,13 +141,6 @@
   public UtilityTraceFunction(UtilityTraceFunctionType functionType,
       UtilityNetworkAttribute networkAttribute,
       UtilityTraceCondition utilityTraceCondition) {
-    Preconditions.checkNotNull(functionType, "functionType");
-    Preconditions.checkNotNull(networkAttribute, "networkAttribute");
-    // The condition is mandatory in this overload; use the two-argument constructor when no
-    // condition is wanted.
-    Preconditions.checkNotNull(utilityTraceCondition, "condition");
-    this.mCoreUtilityTraceFunction = new CoreUtilityTraceFunction(
-        TypeConverter.convert(functionType), networkAttribute.getInternal(),
-        utilityTraceCondition.getInternal());
+    this(createCoreFunction(functionType, networkAttribute, utilityTraceCondition, true));
   }
 }
